In the store filter drawer, once a bandwidth type or an operator is picked it can only be switched to another one, never unpicked. The only way back to "no type" or "no operator" is cancel, which also wipes the province and city. Tapping the checked button again should clear just that choice.

Today the type and operator choices are each split across two RadioGroups. typeChange and serverChange clear the partner group and copy the checked button's text or tag into typeString or serverString. A RadioButton that is already checked ignores further taps, so a checked button stays checked. When neither group of a pair has a selection, the listeners leave the string as it was. The only route back to the empty string is reSet, and reSet also puts provinceString and cityString back to "无". So a user who wants "any operator, but this province" has to cancel and pick the province again.

A checked-change listener cannot see a second tap, because nothing changes. I therefore hang a click listener on every RadioButton directly inside each of the four groups. performClick toggles the button first, which runs the group listener, and then runs the click listener. The click listener remembers which button a tap last checked, in one id for the type pair and one for the operator pair. If the tapped id differs, it records that id and returns. If the id is the same, the tap was a repeat: it clears both groups of the pair and sets the string back to "". Clearing the groups fires typeChange or serverChange, but with nothing checked they keep the old string, which is why the explicit assignment is needed. The partner is already clear, but clearing it still fires its listener, which likewise keeps the old string.

reSet has to forget both remembered ids as well. Otherwise, after cancel, the first tap on the previously chosen button would check it and then clear it at once. I also assume the buttons are direct children of the groups and have ids, which the groups need anyway. That still has to be checked against the layout. A button nested deeper simply gets no toggle and keeps today's behaviour.

For example, tapping the checked operator button a second time today leaves it checked and serverString holding its tag. With the change, server1 and server2 are both cleared and serverString is "". The province and city strings are untouched. Tapping a different button still behaves exactly as now. A test should pin down that sequence, and also that check, cancel and check again leaves the button checked.

@@ -58,6 +58,11 @@
         server2 = view.findViewById(R.id.server2);
         server2.setOnCheckedChangeListener(serverChange);
 
+        allowUncheck(type1, type2, false);
+        allowUncheck(type2, type1, false);
+        allowUncheck(server1, server2, true);
+        allowUncheck(server2, server1, true);
+
         cancel = view.findViewById(R.id.cancel);
         ok = view.findViewById(R.id.ok);
         province = view.findViewById(R.id.province);
@@ -90,6 +95,31 @@
      * province or city; ok passes these exact values along when nothing has been picked.
      */
     String serverString = "", typeString = "", provinceString = "无", cityString = "无";
+    /** Id of the button last checked by a tap in each pair, -1 when none. */
+    int lastTypeId = -1, lastServerId = -1;
+
+    /**
+     * Lets a second tap on the checked button of a pair uncheck it, clearing only that choice;
+     * radio buttons on their own can be switched but never unchecked.
+     */
+    private void allowUncheck(final RadioGroup group, final RadioGroup partner, final boolean server) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (!(group.getChildAt(i) instanceof RadioButton)) continue;
+            group.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() != (server ? lastServerId : lastTypeId)) {
+                        if (server) lastServerId = v.getId(); else lastTypeId = v.getId();
+                        return;
+                    }
+                    group.clearCheck();
+                    partner.clearCheck();
+                    if (server) { lastServerId = -1; serverString = ""; }
+                    else { lastTypeId = -1; typeString = ""; }
+                }
+            });
+        }
+    }
     private void reSet(){
         // clearCheck fires the change listeners, but with nothing checked they leave the strings
         // as they were, so the explicit assignments below are what actually reset them.
@@ -100,6 +130,8 @@
                 server2.clearCheck();
                 serverString = "";
                 typeString = "";
+                lastTypeId = -1;
+                lastServerId = -1;
                 provinceString="无";
                 cityString="无";
         // A fresh province list is built on each reset, with "无" inserted at position 0 so that
